Code that starts a transcode learns why it ended only from an English sentence. A cancelled task, a format mismatch, a missing source file and a general failure all arrive through the same error callback, so a caller who wants to stay quiet after a cancel or offer a retry has to compare message texts.

Give listeners a stable, machine-readable reason along with the text, with published values for the four cases. Listeners written against today's interface must keep compiling and keep receiving exactly the same messages, and progress and completion reporting must not change.

The adapter inside startTranscode receives numeric states from the native side and turns them into listener calls. For the four unsuccessful endings, states 5 to 8, it already knows precisely what happened, because each state has its own case. It then calls onError with a fixed English sentence and nothing else. The number that distinguishes the cases is dropped at the very point where it is known, and that is the whole cause of the gap.

The four endings do not call for the same reaction. A cancelled task is normally something the user asked for, and an error dialog would be wrong there. A missing source file will not be cured by trying again, while a general failure might be. Today a caller can only tell them apart by matching "Transcode cancelled" or "Source file not found" literally. That turns display text into an unofficial contract: rewording one message would silently break the caller's branch, and the compiler would say nothing.

The values for the reasons are already at hand. The native states 5, 6, 7 and 8 correspond one to one to failed, cancelled, format mismatch and source not found. I publish those same numbers as constants, ERROR_FAILED, ERROR_CANCELLED, ERROR_FORMAT_MISMATCH and ERROR_SOURCE_NOT_FOUND. A fresh numbering from 1 to 4 would look tidier but would need a translation step, and anyone comparing a callback with a native state would have two numbers for one event. Using the constants as case labels also ties the published values to the states that the adapter acts on.

For delivery I add a second onError to TranscodeListener that takes the code and the text. It has to be a default method. The rest of the program creates this listener as an anonymous class, and another abstract method would stop that code from compiling. The default body forwards the text to the existing onError(String), so an implementation that knows nothing about codes is called just as it is now. This does need a Java 8 source level, which is probably already in place for a project of this kind but should be confirmed in the build settings.

I consider two other shapes. A separate onCancelled callback would handle the most obvious case, but it leaves mismatch and missing file indistinguishable and invites one more method for each reason. A sub-interface with an instanceof test in the adapter would avoid the default method, at the price of two listener types and a runtime check whose result depends on which type the caller happened to implement. One coded callback with a compatible default covers all four reasons and keeps a single path through the adapter.

Overriding the new method has one consequence that must be written down. The adapter calls only the coded form, so an implementation that overrides it no longer gets onError(String) unless it calls that itself. I think this is the right behaviour, since calling both would report every failure twice to a listener that handles both forms. It is easy to assume otherwise, though, so the Javadoc on the method says it outright, and the listener parameter of startTranscode points to the coded form too.

In the adapter, the four error cases now differ only in their number and their sentence. I read the state once into a local variable, let the four labels fall into one branch, and pass on the state with its text. The sentences move into a small private method, errorMessage, so that code and wording are paired in one place. It stays private because the listener receives the text anyway and nobody needs to look it up separately. Its default branch gives the general failure text, and since the adapter calls it only for the four listed states, that branch serves ERROR_FAILED.

Take state 6 as an example. Under the present lines the listener gets onError("Transcode cancelled") and no number. Under the new lines the adapter calls onError(6, "Transcode cancelled"). A listener with only the old method goes through the default and still sees onError("Transcode cancelled") once. A listener that overrides the coded form can compare the first argument with ERROR_CANCELLED and return quietly, without looking at the sentence at all.

State 5 works the same way: today it yields onError("Transcode failed"), and afterwards it yields code 5 with that same text. States 2 and 3 keep calling onProgress, and state 4 keeps calling onComplete with the bean's file path. A state outside 2 to 8, say 1, matches no label before or after, so it is still ignored. I do not want an unknown number to become an error just because the error path now carries one, which is why the adapter names its four states explicitly and has no catch-all.

The null listener needs no new handling. The check at the top of downloadState returns before the state is read, and I keep the new local variable below it, so a caller who passes null still has every update dropped. The callback also stays on whatever thread the native side uses to deliver the state, because the default method is an ordinary direct call and introduces no queueing.

Some comments would become stale if I touched only the code. The one above the cases says that states 5 to 8 map to fixed error messages; it has to say that they now deliver the code together with the message. The description at the head of the source should also mention that an unsuccessful task reaches the listener with a code, since that is the first thing a reader looks for when wiring up error handling.

A test should pin down the compatibility promise first: a listener that implements only the three original methods, called with a code and a text, receives that text exactly once through onError(String). That part needs no native library. Beyond it, feeding the adapter each of the states 5 to 8 should give the matching constant and the unchanged sentence, and a listener overriding the coded form should not see the plain one. Those checks need a way to drive the watcher without the native transcoder, so they probably belong in an instrumented test or behind a stub.

@@ -2,8 +2,9 @@
  * A static Java front end to native audio routines in the ijkplayer library, which is loaded when
  * the class initializes. hasOpusAudio rejects a null or empty path before probing natively.
  * startTranscode wraps the caller's TranscodeListener in a VideoDownloadWatcher and passes it to
- * the native transcoder, which reports state changes through downloadState. The other native
- * methods query or stop a task by its integer id.
+ * the native transcoder, which reports state changes through downloadState. A task that ends
+ * without success reaches the listener with one of the ERROR_ codes and a message. The other
+ * native methods query or stop a task by its integer id.
  */
 package org.videolan.libijk;
 
@@ -13,6 +14,20 @@
 public class AudioTranscodeHelper {
 
     private static final String TAG = "AudioTranscodeHelper";
+
+    // 失败原因码，取值与本地转码上报的状态值一致
+
+    /** 转码失败 */
+    public static final int ERROR_FAILED = 5;
+
+    /** 转码被取消 */
+    public static final int ERROR_CANCELLED = 6;
+
+    /** 转码格式不匹配 */
+    public static final int ERROR_FORMAT_MISMATCH = 7;
+
+    /** 源文件不存在 */
+    public static final int ERROR_SOURCE_NOT_FOUND = 8;
 
     static {
         // 加载 ijkplayer 本地库
@@ -35,6 +50,18 @@
 
         /** 转码出错 */
         void onError(String error);
+
+        /**
+         * 转码出错，附带失败原因码。
+         * 默认实现只把错误文本转发给 {@link #onError(String)}；
+         * 重写本方法后，{@link #onError(String)} 不会再被自动调用。
+         *
+         * @param errorCode 失败原因码，取值为 ERROR_ 开头的常量之一
+         * @param error     错误文本
+         */
+        default void onError(int errorCode, String error) {
+            onError(error);
+        }
     }
 
     // ------------------- 静态工具方法 -------------------
@@ -60,7 +87,8 @@
      * @param outputPath 输出文件路径
      * @param seed       传给本地转码的浮点参数
      * @param progress   传给本地转码的整型参数
-     * @param listener   转码状态监听，可为 null
+     * @param listener   转码状态监听，可为 null；未成功结束时通过
+     *                   {@link TranscodeListener#onError(int, String)} 上报原因码和错误文本
      * @return 本地转码调用的返回值
      */
     public static int  startTranscode(final String inputPath, final String outputPath,
@@ -71,10 +99,11 @@
             public void downloadState(VideoDownloadBean data) {
                 // A null listener is accepted; every state update is then dropped.
                 if (listener == null) return;
-                switch (data.getDownloadState()) {
+                int state = data.getDownloadState();
+                switch (state) {
                     // States 3 and 2 both report progress, and 4 passes the bean's file path to
-                    // onComplete. States 5 to 8 map to fixed error messages, and any other state
-                    // is ignored.
+                    // onComplete. States 5 to 8 are the ERROR_ codes; each is handed on together
+                    // with its fixed message. Any other state is ignored.
                     case 3:
                         listener.onProgress(data.getDownloadProgress());
                         break;
@@ -85,17 +114,11 @@
                         listener.onComplete(data.getDownloadFilePath());
                         break;
 
-                    case 5:
-                        listener.onError("Transcode failed");
-                        break;
-                    case 6:
-                        listener.onError("Transcode cancelled");
-                        break;
-                    case 7:
-                        listener.onError("Transcode format mismatch");
-                        break;
-                    case 8:
-                        listener.onError("Source file not found");
+                    case ERROR_FAILED:
+                    case ERROR_CANCELLED:
+                    case ERROR_FORMAT_MISMATCH:
+                    case ERROR_SOURCE_NOT_FOUND:
+                        listener.onError(state, errorMessage(state));
                         break;
                 }
 
@@ -103,6 +126,26 @@
         };
         // The native result is returned to the caller unchanged.
         return native_startTranscode(inputPath, outputPath, watcher, seed, progress);
+    }
+
+    /**
+     * 返回失败原因码对应的错误文本
+     *
+     * @param errorCode 失败原因码，取值为 ERROR_ 开头的常量之一
+     * @return 错误文本
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CANCELLED:
+                return "Transcode cancelled";
+            case ERROR_FORMAT_MISMATCH:
+                return "Transcode format mismatch";
+            case ERROR_SOURCE_NOT_FOUND:
+                return "Source file not found";
+            case ERROR_FAILED:
+            default:
+                return "Transcode failed";
+        }
     }
 
     // ------------------- JNI 本地方法 -------------------
